The forum list can get out of step with its paging cursor. If a response fails partway through parsing, for example a row is malformed or "cursor" is missing, the rows read before the failure still get added but the cursor does not move. The next pull up then fetches the same page again and shows duplicate posts. Also, a pull down that fails leaves the old rows on screen but has already forgotten their cursor, so pulling up wrongly says there is no more content. The shown rows and the cursor should only ever change together, after a fully parsed response.

The screen keeps two pieces of state that only make sense as a pair: the posts in `list` and the `cursor` the server handed back for the page after them. Today, in `onSuccess`, the body is parsed into a `JSONObject`, the list is cleared on an init load, and then each element of "data" is turned into a `Forum` and added straight to `list`. Only after the loop is `cursor` read from the response. Any `JSONException` thrown midway leaves the list modified and the cursor unchanged. That can come from a bad row in the middle of the array or from a response with no "cursor" key.

The comment there says that on a JSON error the same page is asked for again, as if that were harmless. It is not harmless once rows have already been appended. Take a list of 10 rows with cursor "c1". A pull up gets back 10 valid rows but no "cursor". Under the present lines the list grows to 20 and the cursor stays "c1". The next pull up asks for "c1" again and appends the same 10 posts, giving 30 rows with 10 duplicates. An init load has a milder form of the same fault. The list is cleared before "data" is read, so a body without "data" empties the screen, and a bad row leaves only part of the first page.

The second half of the problem is in `onPullDownToRefresh`. It sets `cursor = "0"` before calling `pullData(true)`, and the request then sends that cursor. If the request fails on the network, `onFailure` only alerts, ends the animation and clears `isBusy`. The old 10 rows stay visible, but `cursor` is now "0". A following pull up hits the first branch of `pullData`, shows "没有更多内容" and never asks the server, even though more posts exist after "c1". A parse failure on the refresh has the same effect.

I want one rule: `list` and `cursor` change only when a response has parsed completely, and they change together. For the parse, I read "data" into a local `ArrayList<Forum>` and read "cursor" into a local string. Only then do I clear the list if this is an init load, add the parsed page and assign the cursor. Any exception before that point leaves both fields exactly as they were. For the refresh, the init request sends "0" directly as the "cursor" parameter, chosen by `isInit`, instead of writing "0" into the field first. The pull-down listener then just calls `pullData(true)` when not busy. `onCreate` still calls `pullData(true)` with the field at its initial "0", so the first load is unaffected.

I considered keeping the reset in the listener and restoring the old cursor in `onFailure` and in the catch block. That spreads the bookkeeping over three places and still leaves a window in which the field disagrees with the list. Passing the starting cursor into the request keeps the field meaning "the cursor for what is shown", which is what the append guard in `pullData` relies on.

With the new lines, the 10-row example with a missing "cursor" leaves the list at 10 and the cursor at "c1", and the next pull up adds the page once. A failed pull down keeps the 10 rows and "c1", so a pull up still requests more. A successful pull down that answers with cursor "0" replaces the list and sets the cursor to "0", so pulling up shows the "no more" alert as before. A pull down while a request is running still does nothing, and that running request still ends the animation.

One visible difference follows from this: an init response without "data" now keeps the old rows instead of clearing them. That is consistent with a malformed body keeping them, and I update the comment there to say so. The code after the catch still notifies the adapter, ends the pull and clears `isBusy` in every case. The `pullData` javadoc has to change too, because it says callers set the cursor to "0".

A test should pin down three cases. A pull-up response with valid rows and no "cursor" must leave the list size and the cursor unchanged. A pull-down that fails must still let a following pull up send the previous cursor. An init response missing "data" must keep the rows already shown.

@@ -130,7 +130,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isBusy) {
-					cursor = "0";
+					// The first-page cursor goes into the request only, so a failed refresh keeps
+					// the cursor that belongs to the rows still shown.
 					pullData(true);
 				}
 			}
@@ -162,9 +163,10 @@
 	}
 
 	/**
-	 * isInit true replaces the list from the current cursor, which callers set to "0". False
-	 * appends and is refused when cursor is "0". If a request is already running, neither branch
-	 * runs, and the running request ends the pull animation.
+	 * isInit true asks for the first page with cursor "0" and replaces the list. False appends
+	 * from the current cursor and is refused when cursor is "0". The list and cursor change only
+	 * together, after a response has parsed completely. If a request is already running, neither
+	 * branch runs, and the running request ends the pull animation.
 	 */
 	private void pullData(final boolean isInit) {
 		// Example: the first load answers with cursor "0", so a later pull up shows the "no more"
@@ -176,7 +178,7 @@
 			isBusy = true;
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("cursor", cursor));
+			params.add(new BasicNameValuePair("cursor", isInit ? "0" : cursor));
 			params.add(new BasicNameValuePair("num", String.valueOf(PER_PAGE_SIZE)));
 			params.add(new BasicNameValuePair("uid", userMode.id));
 			Misc.post(url, params, new AjaxCallBack<String>() {
@@ -184,19 +186,23 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					try {
-						// The body is parsed before the list is cleared, so a malformed body keeps
-						// the old rows. A body without "data" clears them on an init load.
+						// The whole body is parsed into a separate page first. A malformed body,
+						// a bad row or a missing "data" or "cursor" keeps the old rows and the
+						// old cursor, so a later pull up never fetches rows already shown.
 						JSONObject json = new JSONObject(t);
+						JSONArray arr = json.getJSONArray("data");
+						ArrayList<Forum> page = new ArrayList<Forum>();
+						for (int i = 0; i < arr.length(); i++) {
+							page.add(new Forum(arr.getJSONObject(i)));
+						}
+						String nextCursor = json.getString("cursor");
+						// Only a fully parsed response reaches this point; the rows and the
+						// cursor change together.
 						if (isInit) {
 							list.clear();
 						}
-						JSONArray arr = json.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							list.add(new Forum(arr.getJSONObject(i)));
-						}
-						// The cursor advances only after every row has parsed. On a JSON error it
-						// keeps its old value, and the same page is asked for again.
-						cursor = json.getString("cursor");
+						list.addAll(page);
+						cursor = nextCursor;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
